The host configuration can only be asked for at one address per request. If that address is down, refuses the request or never answers, startup gets an error or a long wait, even when the same configuration is served elsewhere.

Callers should be able to supply several addresses in order of preference and receive the first good answer. A silent address must not hold up the rest for long, and callers need a say in what counts as a good answer, since error replies arrive as ordinary models. Existing single-address requests must behave exactly as they do now.

getMainDomain is a GET that takes a whole address at call time through @Url. That makes it the one request here that does not depend on a host already being known, which suits it to fetching the configuration that names the host. It also makes it a single point of failure: one call goes to one address, and whatever happens there is the final result.

Nothing about the endpoint ties it to one host, so serving the configuration from several places is already possible. What is missing is the walk through them. Any caller who wants it today has to chain the requests by hand, and that chain is easy to get wrong, because there are two different kinds of failure to handle.

The first kind is an error in the stream, such as a refused connection. The second is quieter. The endpoint is declared with filterCommonParseModel = false, so a reply that carries a server-side error still arrives as a normal CommonParseModel. A fallback that reacts only to stream errors would accept such a reply and stop. I don't want to guess which part of the model marks success, so the caller supplies that judgement as isUsable, which by default accepts any model that arrives.

I put the new function, getMainDomainFrom, outside the interface as an extension on LaunchService. Retrofit implements the interface itself and expects an HTTP annotation on every method it handles, so an ordinary Kotlin body inside it would not work as a helper. Giving getMainDomain a list parameter is no better: it would break current callers, and @Url stands for a single address anyway. As an extension it leaves the endpoint's declaration and its annotations alone.

Each address becomes a deferred call to getMainDomain, and the attempts are folded from the right so that each one falls back to everything after it. Within a step, an unusable answer is filtered out and an error is turned into an empty stream, and only then does switchIfEmpty move on. That order matters. If the unusable branch jumped to the next address before the error handler, a failure further down the chain would come back up through that handler and ask the later addresses a second time.

The last address is treated differently on purpose. It has no timeout and no usability check, so its answer or its error reaches the caller untouched. A list with one entry therefore gives the same answer or error as a plain getMainDomain call, and when everything fails the caller sees a real error instead of a stream that completes with nothing. The cost is that the caller still has to inspect the model it receives, because the last one may be a reply that isUsable would have rejected. The documentation says so.

Take two addresses where the first refuses the connection and the second is healthy. At present getMainDomain on the first gives an error and the story ends there. With the new function the error becomes an empty stream, the second address is asked, and its model is the only thing emitted. With three addresses where the first two never reply, the default limit of 5 seconds each means the third is asked after about 10 seconds. If the first address answers with a usable model, the others are never requested, because the deferred calls are created only on subscription.

Threads need some care. The annotation on getMainDomain names MAIN as the observing thread, so a failure is probably reported there, and the next attempt would then be subscribed to from the main thread. The annotation as written says nothing about where the request itself runs. The library's default is probably a background thread, but I put subscribeOn(Schedulers.io()) on each attempt so that this does not rest on an assumption. If the library already switches threads closer to the request, the extra one does no harm. Results still come through getMainDomain and keep its observing thread.

An empty list has no last address whose outcome could be passed on, so it is rejected at once with an IllegalArgumentException. That is a programming mistake, not a network condition, and reporting it through the stream would make it look like one. An exception thrown by isUsable itself counts as a failed address, since the error handling sits after the filter. LaunchReposity extends BaseReposity<LaunchService>, so it is the natural place to use this, though how it reaches its service still has to be checked.

Tests can use a fake LaunchService that records the addresses it is asked for. They should pin down that a good first answer leaves the second address untouched, that an error, a rejected model and a silent address each lead to the next one exactly once, and that the last address's error or rejected model comes through unchanged. The empty list deserves a case too, as does a single address, which should match a direct call.

@@ -3,6 +3,9 @@
  * /user. Two are GETs: getMainDomain takes a whole address at call time through @Url, and
  * getBootimg has a fixed path and no parameters. The rest are form POSTs. Each returns the
  * service's CommonParseModel, so LaunchReposity chooses how to filter it.
+ *
+ * Below the interface, getMainDomainFrom builds on getMainDomain to go through several addresses
+ * until one of them gives a usable host configuration.
  */
 package com.galmeto.base.service
 
@@ -16,14 +19,19 @@
 import com.pince.renovace2.thread.RenovaceThread
 import com.pince.renovace2.thread.ThreadStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 interface LaunchService {
-    //主域名配置
+    /**
+     * 主域名配置
+     * Asks one address only; getMainDomainFrom goes through several.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET
     @AutoApi(filterCommonParseModel = false)
@@ -110,3 +118,44 @@
     @AutoApi(filterCommonParseModel = false)
     fun sendSms(@Field("cellphone") cellphone: String, @Field("type") type: String): Observable<CommonParseModel<SecurityCodeModel>>
 }
+
+/**
+ * How long getMainDomainFrom waits for an address before it asks the next one.
+ */
+private const val MAIN_DOMAIN_TIMEOUT_SECONDS = 5L
+
+/**
+ * Asks the addresses for the host configuration one at a time, in order, and yields the first
+ * usable answer. Later addresses are not requested once an answer is found.
+ *
+ * An address is passed over when its request fails, when it stays silent for timeoutSeconds, or
+ * when isUsable turns its answer down. The last address has nothing to fall back to, so its answer
+ * or error is handed on as it is, with neither the time limit nor isUsable applied.
+ *
+ * This is not a member of LaunchService because Retrofit implements that interface and needs an
+ * HTTP annotation on each of its methods.
+ *
+ * @param urls whole addresses, the preferred one first; must not be empty
+ * @param timeoutSeconds time limit for each address but the last
+ * @param isUsable decides whether an answer is good enough to stop at; error replies arrive as
+ * ordinary models, so by default they are accepted too
+ */
+fun LaunchService.getMainDomainFrom(
+    urls: List<String>,
+    timeoutSeconds: Long = MAIN_DOMAIN_TIMEOUT_SECONDS,
+    isUsable: (CommonParseModel<HostConfig>) -> Boolean = { true }
+): Observable<CommonParseModel<HostConfig>> {
+    require(urls.isNotEmpty()) { "urls must hold at least one address" }
+
+    //a fallback may be subscribed to from the main thread, so each request is moved off it
+    val attempts = urls.map { url ->
+        Observable.defer { getMainDomain(url) }.subscribeOn(Schedulers.io())
+    }
+    return attempts.reduceRight { attempt, fallback ->
+        attempt
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .filter { isUsable(it) }
+            .onErrorResumeNext(Observable.empty<CommonParseModel<HostConfig>>())
+            .switchIfEmpty(fallback)
+    }
+}
